The check that the old settings' migration and the language picker happen only on the first start hardly tests the second one. The wait ends as soon as the migration flag reads true and a dialog exists, and both are already so from the first start, so a picker or migration that wrongly comes back a moment later goes unnoticed. Give a start that should do nothing real time to go wrong. Also cover the volume button setting, and a store that already holds both flags when no earlier start has run in the test. The first start should also not be judged before the picker's own flag is stored.

The test for the first start relies on `start()`, which sets up `MainActivity`, then idles the main looper and sleeps in turns until a condition holds. The condition is that `MIGRATION_KEY` reads true and `ShadowDialog.getLatestDialog()` is not null. For a first start on a cleared store that is sensible, because neither is true beforehand and both become true through the work being waited for.

For the second start the same condition is worthless. The flag was stored by the first start, and the latest dialog is still the first picker. The comment on `start()` even says so: the loop ends as soon as the flag reads true. So the second call idles the looper once, finds everything in place and returns without a single sleep. The assertions then ask whether anything has gone wrong at a moment when the asynchronous work has barely had a chance to begin.

Take a concrete fault: suppose the startup code ignores its flag and migrates again, and that write lands 150 ms after `setup()` returns. The test has put theme 0 in the store. Under the present lines `start()` returns after its first round, the final assertion reads 0 and passes, and the theme becomes 2 afterwards with nobody looking. If the start is given about two seconds instead, the write lands inside the wait, the assertion reads 2 where it expects 0, and the test fails as it should. A second picker that opens late escapes `assertSame` today in just the same way.

The difficulty is that absence has no signal. I can poll for a migration to finish, but not for a migration to not happen. Clearing the recorded dialog before the second start and reusing the polling would run to the limit on every good run, and it would destroy the comparison with the first picker. So I prefer a separate helper, `laterStart()`, that always waits a fixed time: 20 rounds of idling and sleeping 100 ms, then one last idle so that anything posted during the final sleep is also delivered.

Two seconds is a compromise. The first start allows up to about five, but it leaves as soon as it is done, whereas the fixed wait is paid in full on every passing run, and there are going to be two such waits. A migration that takes longer than two seconds on a very slow machine could still slip by. That error is towards a false pass, never towards a flaky failure, and it is still far better than the single round we have now.

The first start has a smaller gap of its own. The test asserts that `PrefKeys.appLanguageSelectedShown` is true, but the polling never waits for it. If the startup code opens the picker and stores that flag just afterwards, which is plausible though I infer it, the loop can leave between the two and the assertion fails on correct code. It would also leave the second start racing against the first one's write. Adding that flag to the condition closes this. With the migration flag true, a dialog present and the picker flag still unset, the present line returns, and the new one goes round again.

I also want the store to be able to expose a repeated migration. The comment on the last assertion takes it that the old "Dark" string is still there after the first start. Nothing in the test checks that, and if the migration ever removes what it has read, a second pass would find nothing to convert and theme 0 would survive even with a broken flag. Writing both old strings again before the second start removes that dependence. They go in ahead of the integer values in the same edit, so the new values are the last thing written.

The volume button setting deserves the same treatment as the theme. The first half of the test expects "Volume" to become 1, but the second half looks only at the theme. Setting `PrefKeys.volumeButtonFunction` to 0 next to theme 0 means a repeated migration should turn it back into 1, and an extra assertion catches that. Since both old keys are now needed in several places, I make them two private properties, `oldTheme` and `oldVolumeButtonFunction`, with the same key strings as before.

There is one more case worth pinning down. In the existing test the second start always follows a first one, so something remembered in memory could be what holds the work back, not the stored flags. A real user who opens the app the next day has only the store. So a new test clears the store, puts in the old strings, both flags and 0 for the two integer settings, and then makes a single `laterStart()`.

That new test expects the latest dialog not to be a `ListPickerDialog` and both integers to still be 0. I check the type and do not demand that no dialog exists at all, because the claim is about the language picker and some unrelated dialog at startup would not disprove it. If the migration flag were ignored, the values would come out as 2 and 1; if the picker flag were ignored, the latest dialog would be the picker.

One consequence of the longer wait needs checking when the tests are run. In the existing test the first activity is not finished before the second start, so whatever it still does during those two seconds counts as well. It should not open a picker either, so `assertSame` remains the right demand. Should some other dialog legitimately follow at startup, that assertion would now notice it, and that would have to be looked at for what it is.

No existing assertion is weakened: the same-picker check stays, and the theme check stays with the volume check beside it. Only the test side changes, and the comment at the head and the one on `start()` have to follow, since the first describes a single way of waiting and the second explains the early return that no longer applies.

@@ -2,8 +2,9 @@
  * Starts MainActivity under Robolectric on the app's DataStore and checks what a start does. It
  * migrates old string settings to the integer keys, shows the language picker on the first start
  * only, applies the stored theme, and lets the settings show resolution lists stored as JSON.
- * start() polls, idling the main looper and sleeping, until the migration flag is set and a dialog
- * exists, because that work is not done when setup() returns. The tests read and edit the store
+ * start() polls, idling the main looper and sleeping, until the migration and picker flags are set
+ * and a dialog exists, because that work is not done when setup() returns. laterStart() waits a
+ * fixed time instead, for starts that must do none of it. The tests read and edit the store
  * directly with runBlocking.
  */
 package app.settings
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,21 +41,37 @@
 @RunWith(RobolectricTestRunner::class)
 class StartupOnceTest {
     private val store = PermissionResultHandler.getDataStore(ApplicationClass.get())
+    private val oldTheme = stringPreferencesKey("pref_theme")
+    private val oldVolumeButtonFunction = stringPreferencesKey("pref_volume_button_function")
 
     /**
-     * Polls up to 50 times, 100 ms apart, so about five seconds. On a second start,
-     * getLatestDialog still returns the first start's picker, so the loop ends as soon as the flag
-     * reads true. If the condition never holds, the activity is returned anyway and the assertions
-     * fail.
+     * A start that is expected to migrate and to show the picker. Polls up to 50 times, 100 ms
+     * apart, so about five seconds. If the condition never holds, the activity is returned anyway
+     * and the assertions fail.
      */
     private fun start(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (runBlocking { store.data.first()[MIGRATION_KEY] } == true && ShadowDialog.getLatestDialog() != null) return activity
+            val prefs = runBlocking { store.data.first() }
+            if (prefs[MIGRATION_KEY] == true && prefs[PrefKeys.appLanguageSelectedShown] == true && ShadowDialog.getLatestDialog() != null) return activity
             Thread.sleep(100)
         }
         return activity
+    }
+
+    /**
+     * A start that is expected to do neither. Nothing marks the end of work that must not happen,
+     * so this always waits 20 rounds, 100 ms apart, about two seconds, in which a wrongly repeated
+     * migration or picker can come through.
+     */
+    private fun laterStart() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -62,8 +80,8 @@
         // are expected to become theme 2 and volume-button function 1.
         store.edit {
             it.clear()
-            it[stringPreferencesKey("pref_theme")] = "Dark"
-            it[stringPreferencesKey("pref_volume_button_function")] = "Volume"
+            it[oldTheme] = "Dark"
+            it[oldVolumeButtonFunction] = "Volume"
         }
         start()
         val picker = ShadowDialog.getLatestDialog()
@@ -73,15 +91,22 @@
         assertEquals(1, migrated[PrefKeys.volumeButtonFunction])
         assertEquals(true, migrated[PrefKeys.appLanguageSelectedShown])
 
-        // The flags hold: a second start migrates nothing and shows no picker.
-        store.edit { it[PrefKeys.theme] = 0 }
-        start()
+        // The flags hold: a second start migrates nothing and shows no picker. The old strings are
+        // written again, so that a repeated migration would surely find them.
+        store.edit {
+            it[oldTheme] = "Dark"
+            it[oldVolumeButtonFunction] = "Volume"
+            it[PrefKeys.theme] = 0
+            it[PrefKeys.volumeButtonFunction] = 0
+        }
+        laterStart()
         // The latest dialog is still the very same picker, so the second start created no new
         // dialog.
         assertSame(picker, ShadowDialog.getLatestDialog())
-        // Theme 0 survives the second start, so the old "Dark" value, still in the store, was not
-        // migrated over it again.
-        assertEquals(0, store.data.first()[PrefKeys.theme])
+        // Both zeros survive the second start, so the old values were not migrated over them again.
+        val kept = store.data.first()
+        assertEquals(0, kept[PrefKeys.theme])
+        assertEquals(0, kept[PrefKeys.volumeButtonFunction])
     }
 
     @Test
@@ -97,6 +122,25 @@
         // so the theme is read on every start.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun theStoredFlagsAloneHoldBackTheMigrationAndThePicker() = runBlocking {
+        // No other start comes first in this test, so it is the stored flags that must hold.
+        store.edit {
+            it.clear()
+            it[oldTheme] = "Dark"
+            it[oldVolumeButtonFunction] = "Volume"
+            it[MIGRATION_KEY] = true
+            it[PrefKeys.appLanguageSelectedShown] = true
+            it[PrefKeys.theme] = 0
+            it[PrefKeys.volumeButtonFunction] = 0
+        }
+        laterStart()
+        assertFalse(ShadowDialog.getLatestDialog() is ListPickerDialog)
+        val kept = store.data.first()
+        assertEquals(0, kept[PrefKeys.theme])
+        assertEquals(0, kept[PrefKeys.volumeButtonFunction])
     }
 
     @Test
